When a metadata export fails, the caller should learn why, and nothing temporary should stay behind. Today a removal that throws during cleanup replaces the export's own exception, so the real cause is lost. A backup that turns out not to contain the protected entity is never removed, and neither is an environment setup that returned no usable result. Every export should remove whatever its completed steps created, backup first. The first failure should be the one thrown, with later cleanup failures attached to it. A cleanup failure after a successful download must still be reported.

The export is a short sequence around a temporary environment: set it up, create a backup in it, check that the requested entity is in the backup, download, remove the backup, remove the setup. The two removals are held by two nested `try`/`finally` pairs, one in `export` and one in `exportWithEnvironment`. That shape has two separate weaknesses, and both show exactly when something has already gone wrong, which is when an operator most needs the export to behave well.

The first is what `finally` does with exceptions. If the `try` part throws and the `finally` part throws too, Java keeps only the second exception. The comment above `removeEnvironmentSetup` in `export` says as much. The two failures are probably often related: if the cluster stops answering during the download, the removals that follow are likely to fail as well. The caller then sees a complaint about removing something and never learns that the download broke first.

The second is where the `try` blocks start. In `exportWithEnvironment` the backup is created before the inner `try`, and `createMetadataBackup` does more than create: it also runs the entity check and throws "Protected entity was not exported to environment" when nothing matches. At that moment the `create` call has returned, so a backup exists, yet control never reaches the block whose `finally` would remove it. The existing comment says a failed entity check leaves nothing for `removeMetadataBackup` to do, and that is only right for a creation that itself failed.

The setup has the same gap on a smaller scale. `setupEnvironment` runs before the outer `try`, and it contains the null check on the setup result. If the use case returns null, or if turning the result into an `Environment` fails, the setup step has finished but its removal is skipped. The removal command comes from `setupParams` alone, so nothing about an unusable result prevents cleaning up.

The rule I want is simple: once a creating step has returned, its removal is due, whatever happens next. The natural place to express that is directly after the creating call, inside the method that makes it. So I introduce a small private `CleanupScope` that collects removals and runs them when closed. `setupEnvironment` and `createMetadataBackup` each receive it and register their own removal before they inspect what they got back.

The alternative the code suggests is to keep the nested blocks and move the checks inside them. For the backup that means pulling the check out of `createMetadataBackup`, because it needs the created object's resource list while the removal needs the `Backup` built from it, so both would have to travel between methods. I would also still need something to keep the first exception, twice. Catching and calling `addSuppressed` by hand in two places is easy to get subtly wrong, whereas try-with-resources already has precisely the semantics I am after.

With the scope in place, `export` becomes one try-with-resources block holding the three steps in order, and `exportWithEnvironment` has no reason to exist. If the block throws, the language closes the scope and attaches any exception from closing to the original. If the block returns normally and closing throws, that exception propagates, so a failed cleanup after a good download is still an error for the caller, as it is with the `finally` blocks.

Closing has to run every removal, even when an earlier one throws. `close` pops the most recent removal and runs it inside a nested try-with-resources on the scope itself, so the rest are handled by the same method and later failures become suppressed ones. The recursion is only as deep as the number of registered removals, which is at most two here. Since the stack is last in, first out, the backup is removed before the environment setup, the order the nested blocks give today.

Take a concrete case: the download throws D, the backup removal throws B and the environment removal throws E. Under the present lines D is replaced by B in the inner `finally`, then B is replaced by E in the outer one, and the caller gets E alone. Under the new lines the caller gets D, with B suppressed on it and E suppressed on B. If the download succeeds and both removals throw, the caller gets E today and gets B with E suppressed afterwards, which is a visible change but follows from reporting the first failure.

Now take a backup whose item list is empty. `noneMatch` is true for an empty list, so the check throws the `ExportMetadataException`. Today only the environment setup is removed and the backup removal is never called. With the new lines the backup removal is registered before the check, so it runs first, the setup removal follows, and the same exception with the same text reaches the caller.

Some cases deliberately stay as they are. If `setup` itself throws, nothing is registered and no removal is attempted. I do not want to change that: a setup may fail because something with that name already exists, and deleting it could hurt another run. Likewise, a `create` that throws registers no backup removal, and only the environment setup is removed. Whether those use cases tidy up after their own partial failures is something to check in them rather than to guess at here.

One ordering detail moves: `Backup.of` now runs before the entity check instead of after it, because the removal needs that object. It is probably a plain assembly of its three arguments, so I expect no effect from calling it on a backup that then fails the check, but it is worth a glance. The command for the removal is still only built when the removal runs, since the lambda defers the whole call.

For callers nothing changes in shape. The full and the incremental export services build this service from a client and call `export` with a command, and both keep compiling and get the same file back on success. The difference they can notice is which exception arrives when cleanup fails as well. The comments that talk about `finally` blocks and about setup running outside the `try` become false, so they have to be rewritten along with the header description.

Tests should use the factory that takes ready-made use cases and pin four things: an entity missing from the backup triggers the backup removal and then the environment removal; a null setup result still triggers the environment removal; a failing download with failing removals surfaces the download's exception with the others suppressed; and a setup that throws triggers no removal at all. The stubs need distinct exception instances, because `addSuppressed` rejects an exception being attached to itself. A successful download followed by a failing removal should also be asserted to throw.

@@ -2,8 +2,10 @@
  * Exports the metadata of one protected resource as a backup file by running a fixed sequence of
  * use cases around a temporary environment: set up the environment, create a metadata backup in
  * it, confirm the requested entity is among the backed-up resources, download the backup, then
- * remove the backup and the environment setup. The two removals sit in nested finally blocks, so
- * each one runs once its matching creation step has returned, even if a later step throws.
+ * remove the backup and the environment setup. Each removal is registered with a CleanupScope as
+ * soon as its matching creation step has returned, so it runs even if a later check or step
+ * throws. Removals run in reverse order of creation, and a failing removal never hides the failure
+ * of the export itself.
  * Collaborators are either built from a shared ResourceClient or passed in ready-made.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.core;
@@ -24,6 +26,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.usecase.RemoveEnvironmentSetupUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.setup.usecase.SetupEnvironmentUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExportMetadataService implements ExportMetadataUseCase {
     private final SetupEnvironmentUseCase setupEnvironmentUseCase;
     private final CreateMetadataBackupUseCase createMetadataBackupUseCase;
@@ -34,26 +39,26 @@
     @Override
     public MetadataBackupFile export(ExportMetadataCommand command) {
         // Both parameter objects are derived from the command before any remote step, so the
-        // finally block below can build the removal command from setupParams alone, without
-        // needing anything the setup returned.
+        // removal of the setup can build its command from setupParams alone, without needing
+        // anything the setup returned.
         var setupParams = EnvironmentSetupParams.of(command);
         var backupParams = BackupParams.of(command);
-        // Setup runs outside the try, so if it throws, including through the null check in
-        // setupEnvironment, no removal of the setup is attempted.
-        var environment = setupEnvironment(setupParams);
-        try {
-            return exportWithEnvironment(environment, backupParams);
-        } finally {
-            // Runs after a successful export and after any failure in backup creation, download or
-            // backup removal; if this removal itself throws, its exception replaces the one from
-            // the export.
-            removeEnvironmentSetup(setupParams);
+        // The scope starts out empty and each creating step adds its own removal once it has
+        // returned, so a setup use case that throws leaves nothing to remove. On leaving the block
+        // the backup is removed first, then the environment setup.
+        try (var cleanups = new CleanupScope()) {
+            var environment = setupEnvironment(setupParams, cleanups);
+            var backup = createMetadataBackup(environment, backupParams, cleanups);
+            return downloadMetadataBackup(backup);
         }
     }
 
-    private Environment setupEnvironment(EnvironmentSetupParams params) {
+    private Environment setupEnvironment(EnvironmentSetupParams params, CleanupScope cleanups) {
         var command = params.setupEnvironmentCommand();
         var environment = setupEnvironmentUseCase.setup(command);
+        // Registered before the result is looked at: once the setup has returned, it has to be
+        // removed even if that result turns out to be unusable.
+        cleanups.add(() -> removeEnvironmentSetup(params));
         // A null result from the setup use case is turned into an ExportMetadataException instead
         // of being passed to Environment.of.
         if (environment == null)
@@ -61,21 +66,13 @@
         return Environment.of(environment);
     }
 
-    private MetadataBackupFile exportWithEnvironment(Environment environment, BackupParams params) {
-        // Created outside the inner try, so a failed creation or a failed entity check leaves
-        // nothing for removeMetadataBackup to do; only the outer environment cleanup runs.
-        var backup = createMetadataBackup(environment, params);
-        try {
-            return downloadMetadataBackup(backup);
-        } finally {
-            // Removes the backup whether the download returned a file or threw.
-            removeMetadataBackup(backup);
-        }
-    }
-
-    private Backup createMetadataBackup(Environment environment, BackupParams params) {
+    private Backup createMetadataBackup(Environment environment, BackupParams params, CleanupScope cleanups) {
         var command = params.backupMetadataToEnvironmentCommand(environment);
         var metadataBackup = createMetadataBackupUseCase.create(command);
+        var backup = Backup.of(metadataBackup, params, environment);
+        // Registered before the entity check, so a backup that fails the check is removed just like
+        // one that was downloaded.
+        cleanups.add(() -> removeMetadataBackup(backup));
         var entity = params.getEntity();
         // noneMatch is true for an empty item list, so a backup with no resources fails the check;
         // a list holding only resources with another namespace, name or type also throws, since
@@ -86,7 +83,7 @@
         if (entityNotExported) {
             throw new ExportMetadataException("Protected entity was not exported to environment");
         }
-        return Backup.of(metadataBackup, params, environment);
+        return backup;
     }
 
     private MetadataBackupFile downloadMetadataBackup(Backup backup) {
@@ -147,4 +144,30 @@
         this.removeMetadataBackupUseCase = removeMetadataBackupUseCase;
         this.removeEnvironmentSetupUseCase = removeEnvironmentSetupUseCase;
     }
+
+    /**
+     * Collects the removals that are due at the end of one export and runs them on close, the most
+     * recently added first. Every removal runs even if an earlier one throws; the first failure is
+     * the one thrown, and later ones are attached to it as suppressed. Used in a
+     * try-with-resources statement, a failure of the block itself takes precedence over all of them.
+     */
+    private static final class CleanupScope implements AutoCloseable {
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        void add(Runnable removal) {
+            removals.push(removal);
+        }
+
+        @Override
+        public void close() {
+            if (removals.isEmpty())
+                return;
+            var removal = removals.pop();
+            // Leaving the nested try closes this scope again, which runs the remaining removals
+            // and keeps the exception of this one if they fail as well.
+            try (var remaining = this) {
+                removal.run();
+            }
+        }
+    }
 }
